Logging out wipes the whole preferences file. That removes the signed-in user's values, but also values that belong to the shop and not to the user: the base, image and payment URLs, the currency, the social links and the policy and contact pages. The app then has to obtain these again, although they are the same for every user. Logout should offer a way to keep these shop settings while still erasing everything else, such as login state and cart data. Existing logout calls must keep emptying the file completely, as they do today.

mLogout calls clear on the shared editor and then commits, so it makes no distinction between the keys it erases. Its own KDoc says that the URLs go too. That is a consequence of keeping session values and app settings in one preferences file: clear is the shortest way to forget a user, but it also forgets the shop.

The values I want to preserve do not depend on who is signed in. BaseUrl, ImageUrl and PaymentUrl say where the app talks to, and currency and currency_name say how prices are shown. The social links, returnPolicy, Terms and Contact_Us are content of the shop. FragHome stores currency_name from a currency response, so that value can be fetched again. Until it is, a screen that reads one of these keys after logout probably gets an empty value.

I make this an optional argument of mLogout, keepShopSettings, with a default of false. FragSetting and Utils both call mLogout with no arguments, and those calls must still compile and still empty the file. Changing the default would silently alter what logout leaves behind for them, so a caller has to ask for the new behaviour. Splitting the settings into a second preferences file would be a cleaner separation, but it would strand the values already saved on devices and touch every reader, which is far too much for this need.

The choice of what survives is a fixed set, shopSettingKeys, that names the keys to keep and not the keys to erase. The direction matters. If somebody adds a new session key later and forgets this set, the key is still erased on logout, which is the safe mistake. With a list of keys to erase, the same oversight would leave one user's data for the next. The set has to stand after the constants it refers to, because companion properties are initialised in textual order, so I put it right after image_url, the last of them.

For the erasing itself I go through the stored keys from sharedPreferences.all and call remove on the editor for each one that is not in the set. The alternative is to read the kept values, call clear, and put them back. That needs a matching put call for each value type, whereas remove never touches the kept entries and needs no knowledge of their types. Both branches end in the one existing commit, so the removals are written together and logout still writes on the calling thread.

Take a file that holds isLogin as true, currency_name as "USD" and a value under "BaseUrl". Today mLogout() leaves no entries at all. With the new code mLogout() takes the clear branch and also leaves none. mLogout(true) removes isLogin, which is not in the set, and leaves currency_name as "USD" and the "BaseUrl" entry untouched. Because base_url holds the same string as BaseUrl, and image_url the same string as ImageUrl, one name for each in the set covers both spellings.

If the file contains only shop settings, or nothing, no key is removed and the commit has nothing to change. The method still depends on the companion fields that the constructor fills, and now on sharedPreferences as well as editor, so the requirement that an instance exists first is unchanged. I document that on the field, and I correct the class comment and the KDoc of mLogout, since the statement that every key is cleared is now true only for the default.

Tests should pin down both forms. One stores a session value and a shop setting, calls mLogout() and expects an empty file. The other stores the same values, calls mLogout(true), and expects isLogin to be absent and the URLs and currency to be unchanged. It is also worth storing a key that no constant names and checking that mLogout(true) erases it, because that fixes the direction of the rule.

@@ -3,8 +3,9 @@
  * static get/set helpers reopen that file from the caller's context on each call, so they need no
  * instance. Constructing an instance caches the context, the preferences and one editor in
  * companion fields that all instances share, and each new construction replaces them. mLogout goes
- * through those cached fields, so an instance must exist before it runs. The remaining constants
- * are key names that callers pass to the helpers.
+ * through those cached fields, so an instance must exist before it runs. It empties the file unless
+ * the caller asks to keep the shop settings, which are the keys in shopSettingKeys. The remaining
+ * constants are key names that callers pass to the helpers.
  */
 package com.pelvaza.grillaccessories.utils
 
@@ -73,6 +74,10 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var mContext: Context
 
+        /**
+         * Set by the constructor together with editor. mLogout reads the stored keys from here when
+         * it has to keep the shop settings.
+         */
         lateinit var sharedPreferences: SharedPreferences
         const val isLogin = "isLogin"
 
@@ -152,6 +157,26 @@
         val base_url = "BaseUrl"
         val image_url = "ImageUrl"
 
+        /**
+         * Keys whose values belong to the shop and not to the signed-in user. mLogout can keep
+         * these; any key missing here is erased on every logout. The set must stay below the
+         * constants it uses, because they are initialised in textual order.
+         */
+        private val shopSettingKeys = setOf(
+            BaseUrl,
+            ImageUrl,
+            PaymentUrl,
+            currency,
+            currency_name,
+            insta,
+            youtube,
+            messanger,
+            twitter,
+            returnPolicy,
+            Terms,
+            Contact_Us
+        )
+
 
 
     }
@@ -163,11 +188,18 @@
     }
 
     /**
-     * Clears every key in the file, including the URLs stored under the constants above. commit
-     * writes on the calling thread, unlike apply in the helpers.
+     * Clears every key in the file by default, including the URLs stored under the constants above.
+     * With keepShopSettings the keys in shopSettingKeys keep their values and all others are
+     * removed. commit writes on the calling thread, unlike apply in the helpers.
      */
-    fun mLogout() {
-        editor.clear()
+    fun mLogout(keepShopSettings: Boolean = false) {
+        if (keepShopSettings) {
+            sharedPreferences.all.keys
+                .filterNot { it in shopSettingKeys }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         editor.commit()
     }
 }
